The code that opens the invited-child pairing screen can't ask for the pairing help to be showing on arrival, so a parent sent there because pairing has stalled still has to find the help. Let the opening code request it optionally. The help should appear by itself once, not again on returning to the screen. Where help is already inline, nothing extra should open. Existing callers must see no difference.

The screen is configured entirely by three strings, `source`, `userId` and `displayName`, which the first constructor packs into a Bundle and the second reads back. None of them says how the screen should start. `setChildName` wires the resend button and then deals only with the inline case, where `SHOW_INVITED_PAIRING_HELP_IN_DIALOG` is off and the section is made visible. When that flag is on, nothing in this part of the method opens the help, whatever the caller knows about the parent's situation.

The request belongs in the Bundle with the other arguments, because the Bundle constructor is the one both paths go through. I add a Boolean under `SHOW_HELP_ON_OPEN` and read it with a default of false, so a Bundle built elsewhere with only the three existing keys stays valid. On the other constructor I use a default parameter with `@JvmOverloads` rather than a third constructor. Kotlin callers keep their three-argument call, and the three-argument signature still exists for Java or already compiled code. `SettingsOnboardingPairInvitedView` extends this class, so it matters that both forms of construction survive. It gets the old behaviour unless it passes the new value on.

The place to act is `setChildName`, since that is where the child's name arrives and the help needs it. I call `showHelpScreen(childName)` directly instead of going through the presenter as if the parent had tapped for help. The presenter may treat that as a user action, and nobody has tapped anything here. The condition also requires `SHOW_INVITED_PAIRING_HELP_IN_DIALOG`, because with the flag off the same steps are already on the page and a dialog would only repeat them.

`setChildName` probably runs again when the parent comes back from another screen, so the field has to be mutable and is set to false before the dialog is shown. Take `OnboardingPairInvitedView("settings", "42", "Mia")`. Today it packs three entries, and `setChildName("Mia")` opens no dialog. With the change it packs a fourth entry, false, and still opens none. With `true` as a fourth argument and the dialog flag on, the first `setChildName("Mia")` calls `showHelpScreen("Mia")` and a second call does not. If the system rebuilds the screen from its saved arguments, the field is read afresh, so the help can open once more. I accept that, because avoiding it would mean altering the Bundle the caller handed over.

A test should pin down four cases: a Bundle without the new key opens nothing, a true value opens the help exactly once across two `setChildName` calls, a true value with the flag off opens no dialog, and the three-argument constructor behaves like an explicit false. It still has to be checked on a device that showing a dialog this early, while the screen is being filled in, works with the dialog builder.

@@ -53,16 +53,30 @@
     val displayName: String
 
     /**
+     * Whether the help dialog still has to open by itself. setChildName clears it, so coming back
+     * to this screen does not open the dialog again.
+     */
+    private var showHelpOnOpen: Boolean
+
+    /**
      * Packs the values under the same keys the Bundle constructor reads, so both ways of building
-     * the screen end in the same state.
-     */
-    constructor(source: String, userId: String, displayName: String) : this(bundleOf("SOURCE" to source, "USER_ID" to userId, "DISPLAY_NAME" to displayName)) {
+     * the screen end in the same state. Pass true for showHelpOnOpen to have the pairing help
+     * showing when the parent arrives, without a tap.
+     */
+    @JvmOverloads
+    constructor(source: String, userId: String, displayName: String, showHelpOnOpen: Boolean = false) : this(bundleOf(
+            "SOURCE" to source,
+            "USER_ID" to userId,
+            "DISPLAY_NAME" to displayName,
+            "SHOW_HELP_ON_OPEN" to showHelpOnOpen)) {
     }
 
     constructor(args: Bundle) : super(args) {
         source = args.getStringOrThrow("SOURCE")
         userId = args.getStringOrThrow("USER_ID")
         displayName = args.getStringOrThrow("DISPLAY_NAME")
+        // Optional, so a Bundle without this key opens the screen without the help dialog
+        showHelpOnOpen = args.getBoolean("SHOW_HELP_ON_OPEN", false)
 
         // The three modules put the arguments into the graph, so the fields must already be set at
         // this point.
@@ -155,6 +169,12 @@
         }
 
         viewOrThrow.findViewById<Button>(R.id.resend_sms_button).setOnClickListener { presenter.onTextSent() }
+
+        // Inline help is on the page anyway, so only the dialog has to be opened on request
+        if (showHelpOnOpen && ClientFlags.get().SHOW_INVITED_PAIRING_HELP_IN_DIALOG) {
+            showHelpOnOpen = false
+            showHelpScreen(childName)
+        }
 
         // When the flag is off, the help is shown inline, so the section is made visible and the
         // separate help control is hidden instead.
